When a range of days is selected in the multi-month calendar, every day in it is painted in the same solid selected colour. The band joining the days and the circles on the days look the same, so the first and last day of the range do not stand out from the days between them. The ends should stay as full circles in the selected colour. The days between them should sit on a lighter band of the same colour. The host app should be able to set how light that band is, because the right contrast depends on its theme.

Today `onDrawSelected` paints everything with `mSelectedPaint`. A day whose two neighbouring flags are both set gets a strip the full width of the cell, with no circle. A day with only `isSelected` set gets a left half-rect plus a circle. A day with only `isNext` set gets a right half-rect plus a circle. A day with neither gets a bare circle. All rects span `cy - radius` to `cy + radius`, so they line up with the circle's height. Since every shape shares one opaque paint, the result is a single flat capsule. The eye cannot find where the range starts and ends, and it is exactly those two days that a range picker exists to show.

The branch structure already separates interior days from the ends. The "both flags" case is the only one that draws no circle, and every other case ends with `drawCircle(cx, cy, radius, mSelectedPaint)`. So the fix is mostly about paint choice. Connecting rects should use a lighter paint, and circles should keep `mSelectedPaint`. I also restructure the method into two cases. Interior days get a full strip in the band paint. Ends and single days get up to two half-rects in the band paint, then one circle on top. Drawing the circle last matters now that the band is translucent. The half-rect from `x` to `cx` partly lies under the circle, and the opaque circle has to cover it rather than be tinted by it.

For the band paint I derive a second `Paint` from `mSelectedPaint` rather than adding a separate colour setting. The selected colour is probably configured on the calendar and pushed into `mSelectedPaint` by the base view. Tying the band to that colour keeps the two consistent without the host setting two colours. I refresh it in `onPreviewHook`, which already recomputes `radius` and adjusts `mSchemePaint` before drawing, so a colour change on the calendar is picked up on the next layout. Setting the colour resets the alpha to that colour's own alpha. The band alpha is then applied as `mSelectedPaint.getAlpha() * mRangeAlpha / 255`, so a selected colour that is already translucent gets proportionally lighter and never more opaque.

The amount of lightening has to be adjustable, since a fixed value suits some themes and washes out on others. I add a public `setRangeAlpha(int)`. It clamps to 0..255, updates the band paint at once and calls `invalidate()`, so the change shows without waiting for the next preview hook. The default is `0x66`. At 0 the band disappears and only the end circles remain. At 255 the band matches the selected colour, which brings back today's look for anyone who prefers it.

Take a cell of 100 by 80 at `x = 0, y = 0`. Then `w = 80`, `radius = 80 / 5 * 2 = 32`, `cx = 50`, `cy = 40`. For an interior day, the present code fills the rect (0, 8, 100, 72) with the opaque selected colour. With the change, it fills the same rect with the band paint. For an opaque selected colour at the default setting, that paint has alpha 255 × 102 / 255 = 102. For a selected colour with alpha 128, it gets 128 × 102 / 255 = 51, the integer division flooring 51.2. The last day of a range, with only `isSelected` set, gets the rect (0, 8, 50, 72) at alpha 102. The circle of radius 32 at (50, 40) is then drawn at full opacity over it, so the end reads as a solid dot on a pale band.

Edge cases. A single-day selection with neither flag set draws only the circle, as before. Adjacent interior strips run from `x` to `x + mItemWidth` and do not overlap, so translucency causes no darker seams between cells. An end's half-rect touches the neighbouring strip edge to edge, so no seam appears there either. The return value stays `false` in every case, so whatever the base view does after it is unchanged. `radius` stays a public field computed as before.

One risk is text contrast. `onDrawText` still uses `mSelectTextPaint` for every selected day, and that paint was probably chosen for a solid selected background. On a light band, interior numbers may read less clearly. I leave the text paint alone, because `onDrawText` has no knowledge of whether a day is interior. Guessing that from draw order would be fragile. The alpha setter is the host's lever if contrast suffers. Raising it toward 255 moves back toward the solid band.

Comments need fixing. The class Javadoc now has to say that ends are opaque circles and the band between them is a lighter shade. The comment in `onDrawSelected` that lists what each flag combination draws has to name which paint each shape uses.

A test should pin these points. At `setRangeAlpha(255)`, the band paint equals the selected colour. At `setRangeAlpha(0)`, no interior strip is visible. Out-of-range inputs such as -5 and 300 clamp to 0 and 255. After the selected colour changes and `onPreviewHook` runs, the band paint follows the new colour. For each of the four flag combinations, the shapes drawn and the paints used should match the rules above, with the circle drawn after any half-rect.

@@ -9,13 +9,36 @@
 
 /**
  * Draws each day as a circle; rectangles of height 2 × radius join it to neighbouring cells so
- * that selected days form one band.
+ * that selected days form one band. The first and last day of a range keep a full circle in the
+ * selected colour, while the band between them is drawn in a lighter shade of that colour.
  */
 public class CustomMultiMonthView extends MultiMonthView {
     public int radius;
 
+    /** Fills the band between a range's ends; takes the colour of mSelectedPaint at reduced opacity. */
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Opacity of the band relative to mSelectedPaint, 0 to 255. */
+    private int mRangeAlpha = 0x66;
+
     public CustomMultiMonthView(Context context) {
         super(context);
+        mRangePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how opaque the band between the first and last selected day is, relative to the selected
+     * colour. 0 hides the band, 255 draws it in the selected colour itself. Other values are clamped.
+     */
+    public void setRangeAlpha(int alpha) {
+        mRangeAlpha = Math.max(0, Math.min(255, alpha));
+        updateRangePaint();
+        invalidate();
+    }
+
+    private void updateRangePaint() {
+        mRangePaint.setColor(mSelectedPaint.getColor());
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * mRangeAlpha / 255);
     }
 
     @Override
@@ -26,6 +49,8 @@
         radius = w / 5 * 2;
         // 样式展示 前后都有空隙
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The selected colour may have changed since the last preview, so the band follows it here.
+        updateRangePaint();
     }
 
     @Override
@@ -38,22 +63,22 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isNext) {
         int cx = x + this.mItemWidth / 2;
         int cy = y + this.mItemHeight / 2;
-        // Each rect spans cy ± radius, matching the circle's height, so their edges meet. Both
-        // flags draw a full-width strip, isSelected alone a left half plus a circle, isNext alone
-        // a right half plus a circle, and neither a bare circle.
-        if (isSelected) {
+        // Each rect spans cy ± radius, matching the circle's height, so their edges meet. Rects use
+        // the lighter mRangePaint, circles mSelectedPaint. Both flags draw a full-width strip with no
+        // circle, isSelected alone a left half plus a circle, isNext alone a right half plus a circle,
+        // and neither a bare circle.
+        if (isSelected && isNext) {
+            // Interior day: only the band
+            canvas.drawRect(x, cy - radius, x + this.mItemWidth, cy + radius, mRangePaint);
+        } else {
+            // End of a range or a single day: band halves first, so the opaque circle covers them
+            if (isSelected) {
+                canvas.drawRect(x, cy - radius, cx, cy + radius, mRangePaint);
+            }
             if (isNext) {
-                canvas.drawRect(x, cy - radius, x + this.mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-                // 外圆
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+                canvas.drawRect(cx, cy - radius, x + this.mItemWidth, cy + radius, mRangePaint);
             }
-        } else {
-            // 非选中状态
-            if (isNext) {
-                canvas.drawRect(cx, cy - radius, x + this.mItemWidth, cy + radius, mSelectedPaint);
-            }
+            // 外圆
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
 
